Closing the 2048 window throws away the game in progress. Every time the window opens, a fresh board with two tiles and a score of 0 appears, even if the player was halfway to a big tile. Only the best score survives. Floating windows get closed and reopened all the time, so this makes longer games hard to finish.

The board and score of an unfinished game should be kept and brought back when the window opens again. A game that has ended should not come back. Damaged saved data should just lead to a normal new game.

Today getView always ends with newGame(). That call zeroes board, resets score to 0, clears over and drops two random tiles. The only state that outlives the window is in the General prefs: APP43_BEST, which move() writes whenever score passes best, and APP43_FIRST for the how-to. The board is a plain int[4][4] field, so once the window object goes away, the tiles and score of the current game go with it. Reopening always shows a fresh start.

The fix is to store the game next to best, in the same prefs, and read it back in getView before deciding to start fresh. prefs is already set up there, and move() already commits to it, so this needs no new storage mechanism. I use two new keys, APP43_BOARD and APP43_SCORE, and leave APP43_BEST and APP43_FIRST exactly as they are, so existing saved data still reads the same.

For the board I take a single string of sixteen values in row order, separated by commas. SharedPreferences has no int array type. Sixteen separate keys would be noisy, and a string is easy to check when read back. The score goes in as an int, like best.

When to save matters. I could save in destroy(), which is empty today, but I would rather not depend on when or whether the host calls it. The board also only changes in two places, newGame() and a move() that returns true. So I save at both points. newGame saves after its two addTile() calls, so a game that is opened and closed right away comes back with the same two tiles. move saves only inside the moved branch, after the new tile is added, so a swipe that changes nothing writes nothing.

A finished game should not come back. In move, once canMove() is false, over becomes true and the game-over message shows. At that point I remove both keys instead of saving, so the next opening starts a new game. The else branch, where moves remain, saves. newGame writes a new entry anyway, so the player never sees a stale finished board after pressing new.

Restoring happens in restoreGame(), which returns whether it managed. getView then calls newGame() only when it returns false. The method reads APP43_BOARD and gives up on null, or on a split that does not give exactly sixteen parts. It parses each part with Integer.parseInt and catches NumberFormatException. It also rejects any value the game could never produce. That rule allows 0 and powers of two from 2 up, which is value >= 0, value != 1 and (value & (value - 1)) == 0. Rejecting odd values also keeps the draw code right, since onDraw picks a colour from Integer.numberOfTrailingZeros of the value, which is 0 for an odd value and would give that tile the empty-cell colour.

Two more checks come after the values are written into board. A board with no tile at all is refused, because that is not a game state the app ever saves. A board where canMove() is false is refused too, as a guard in case a finished game was somehow stored. In either case newGame() runs next and zeroes the board again, so writing straight into board before validating is harmless. A partial load never becomes visible.

On success, score comes from APP43_SCORE, clamped at 0 for safety, and over is false. The message view is handled the way newGame handles it. It stays visible while the how-to is pending and is hidden otherwise, so a leftover message from the layout cannot cover a resumed game. Then update() refreshes the score texts, redraws the board and refreshes the active windows list, and getCurrentDescription reports the restored score.

Here is an example. Suppose the player has the row 2 2 4 0 on top and 2 in two other cells, with score 12, and closes the window. Today, reopening shows two random tiles and "score 0". With the change, APP43_BOARD holds "2,2,4,0,0,0,2,0,..." with the remaining values. getView parses it, finds tiles and a move, and shows the same board with score 12. A swipe LEFT then merges the top row to 4 4 0 0 as before and saves the new board. Now suppose the saved string were "2,3,0,..." with a 3 in it. The check on 3 & 2 fails, restoreGame returns false, and newGame starts a normal game, which then overwrites the bad entry.

Callers keep working. The test opens the game, fills the board with zeros, sets rows by hand and calls move() and slide(). A restored board is overwritten by those assignments before anything is asserted, and slide, move, canMove, RIGHT, LEFT, UP and the board field keep their shapes and results. The only visible differences are the extra prefs writes, and that a test which checks score right after opening might now see a restored value. The test does not appear to do that, but it still has to be checked.

The header comment and the class javadoc need updating. Both describe what getView sets up and which prefs keys the game uses, and getView's own comment names newGame as the only reader of prefs and messageView at that point. I mention the new keys and the resume behaviour there, and change the getView comment to cover both restoreGame and newGame.

A test should pin down a few cases. After a move, a freshly opened game has the same board and score. After a game reaches over, reopening gives a new game with score 0. A hand-written bad APP43_BOARD, such as fifteen values or a 3, leads to a new game instead of an exception.

@@ -5,6 +5,8 @@
  * updates the best score and checks canMove(). update() refreshes the score texts and redraws
  * BoardView, which paints the board and turns swipes into move() calls, as the arrow buttons do.
  * getView must run first, because newGame, move and hideHowTo use the prefs and views it sets.
+ * The game in progress is saved to the prefs after every change and getView restores it, so
+ * closing the window does not lose an unfinished game.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -32,7 +34,8 @@
  * The 2048 game on a 4x4 board. Swipes or the arrow buttons slide every tile; two equal tiles
  * meeting merge once per move and add their sum to the score. Each move that changes the board adds
  * a 2 (or, one time in ten, a 4). The best score is kept in the General pref APP43_BEST, and the
- * how-to shows while APP43_FIRST is true.
+ * how-to shows while APP43_FIRST is true. An unfinished game is kept in APP43_BOARD (sixteen
+ * comma-separated values in row order) and APP43_SCORE, and resumes when the window opens again.
  */
 public class Game2048App extends AppWindowBase {
 
@@ -122,8 +125,11 @@
                 newGame();
             }
         });
-        // Called after prefs and messageView are set, since newGame reads both.
-        newGame();
+        // Called after prefs and messageView are set, since restoreGame and newGame read both. A
+        // saved game in progress continues; without one, or if it cannot be used, a new game starts.
+        if (!restoreGame()) {
+            newGame();
+        }
         return view;
     }
 
@@ -145,7 +151,61 @@
         }
         addTile();
         addTile();
+        saveGame();
         update();
+    }
+
+    /** Stores the board and score so that the game can resume after the window is closed. */
+    private void saveGame() {
+        StringBuilder saved = new StringBuilder();
+        for (int[] row : board) {
+            for (int value : row) {
+                if (saved.length() > 0) saved.append(',');
+                saved.append(value);
+            }
+        }
+        prefs.edit().putString("APP43_BOARD", saved.toString()).putInt("APP43_SCORE", score).commit();
+    }
+
+    /**
+     * Loads the game stored by saveGame. Returns false when nothing is stored or the stored game
+     * is unreadable, empty or has no move left; the caller then starts a new game, which clears
+     * whatever was written into board here.
+     */
+    private boolean restoreGame() {
+        String saved = prefs.getString("APP43_BOARD", null);
+        if (saved == null) {
+            return false;
+        }
+        String[] values = saved.split(",");
+        if (values.length != 16) {
+            return false;
+        }
+        boolean anyTile = false;
+        try {
+            for (int i = 0; i < 16; i++) {
+                int value = Integer.parseInt(values[i]);
+                // Only empty cells and powers of two from 2 up are tiles the game can make.
+                if (value < 0 || value == 1 || (value & (value - 1)) != 0) {
+                    return false;
+                }
+                board[i / 4][i % 4] = value;
+                anyTile |= value != 0;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!anyTile || !canMove()) {
+            return false;
+        }
+        score = Math.max(0, prefs.getInt("APP43_SCORE", 0));
+        over = false;
+        // Same as newGame: a pending how-to stays, any other message is hidden.
+        if (!prefs.getBoolean("APP43_FIRST", true)) {
+            messageView.setVisibility(View.GONE);
+        }
+        update();
+        return true;
     }
 
     /**
@@ -181,10 +241,14 @@
                 prefs.edit().putInt("APP43_BEST", best).commit();
             }
             // Checked after the new tile, since that tile may fill the last empty cell.
+            // A finished game is not kept, so the next opening starts a new one.
             if (!canMove()) {
                 over = true;
                 messageView.setText(R.string.app_game_2048_over);
                 messageView.setVisibility(View.VISIBLE);
+                prefs.edit().remove("APP43_BOARD").remove("APP43_SCORE").commit();
+            } else {
+                saveGame();
             }
             update();
         }
